Histogram aggregation buckets come out in whatever order the response lists their ranges. Anything that draws a histogram or price slider from them expects buckets to run from the lowest range to the highest. Histogram results should always be ordered by their range bounds, whatever the server order.

Today `toHistogramResult` walks `aggregation.getRanges()` in the order it receives them and appends one `HistogramResultBucket` per range. The mapper is where the parsed aggregation becomes the result the rest of the code reads, but it does not normalise that order. If the ranges arrive as (100, 200, count 3) followed by (0, 100, count 5), the result holds the buckets in that same order. A histogram drawn from it then shows the higher range first, and any code that reads the first and last bucket as the bounds gets them wrong. Nothing in the response contract visible here promises sorted ranges, so the mapper should guarantee the order.

I want to sort the ranges by `getFrom()` and break ties with `getTo()`. The only bound values the mapper already reads are the range getters, so I sort the input ranges before building buckets. That way I don't depend on accessors of the result bucket class. I sort a copy, `new ArrayList<>(aggregation.getRanges())`, so the parsed `HistogramAggregation` is left unmodified. The input list might also be shared or unmodifiable. `Collections.sort` is stable, so ranges with identical bounds keep their relative order. The comparator uses `Integer.compare`, which avoids the overflow risk of subtracting the bounds.

Null ranges still give an empty bucket list, and a single range is unaffected. The int-to-long widening of from, to and count is the same as before, so (0, 100, 5) still becomes the bucket (0, 100, 5). The only change a caller notices is the order. With the example above, the new result is (0, 100, 5) then (100, 200, 3). `toListResult` and `toAggregationResults` are untouched. Group and value order in list aggregations carries meaning from the server, so sorting it would be wrong. The method's comment needs to mention the ordering, and two imports are needed, `Collections` and `Comparator`.

A test should feed ranges in descending order and assert the buckets come out ascending by `from`. It should also cover two ranges sharing a `from` and differing in `to`, and check that the source range list keeps its original order afterwards.

@@ -7,6 +7,8 @@
 package com.welvenor.android.adio.browse.adresults.aggregation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,10 +38,21 @@
     public static HistogramResult toHistogramResult(HistogramAggregation aggregation) {
         final List<HistogramResult.HistogramResultBucket> buckets = new ArrayList<>();
         // Null ranges give a HistogramResult with an empty list, which isEmpty reports as empty.
-        // The int fields widen to long, so a range from 0 to 100 with count 5 becomes the bucket
-        // (0, 100, 5).
+        // Ranges are sorted by their lower bound (then upper bound) on a copy of the list, so the
+        // buckets run from low to high whatever order the response lists them in. The int fields
+        // widen to long, so a range from 0 to 100 with count 5 becomes the bucket (0, 100, 5).
         if (aggregation.getRanges() != null) {
-            for (HistogramAggregation.HistogramAggregationRange range : aggregation.getRanges()) {
+            final List<HistogramAggregation.HistogramAggregationRange> ranges =
+                new ArrayList<>(aggregation.getRanges());
+            Collections.sort(ranges, new Comparator<HistogramAggregation.HistogramAggregationRange>() {
+                @Override
+                public int compare(HistogramAggregation.HistogramAggregationRange first,
+                                   HistogramAggregation.HistogramAggregationRange second) {
+                    final int byFrom = Integer.compare(first.getFrom(), second.getFrom());
+                    return byFrom != 0 ? byFrom : Integer.compare(first.getTo(), second.getTo());
+                }
+            });
+            for (HistogramAggregation.HistogramAggregationRange range : ranges) {
                 buckets.add(new HistogramResult.HistogramResultBucket(
                     range.getFrom(),
                     range.getTo(),
